The operation-report flow in the rotation manual report tests is one long test. It shows the list, opens a detail, refuses a form without a standard department, fills every field, adds a patient and submits twice. If any early step breaks, every later check goes unrun, and a failure report says little about which part of the screen broke. Each of these behaviours should be checked on its own, starting from a freshly opened list. The refusals and the two submissions should also pin down exactly how many submission requests reached the server.

Today the operation-report coverage is a single method, listCreateAnOperationReportAndViewIt. It starts by registering the list reply built around REPORT and opens RotationManualReportListActivity with type "2". It waits for "Suturing" and checks the title and the refusal reason. Then it taps the row into the detail screen, goes back to the list's create button, and drives CreateRotationManualReportActivity through every field. The whole chain shares one list activity and one stub server.

The problem is that these are really four independent behaviours. The list shows its title and refusal line. A report opens its details. A new form refuses to submit without a standard department. A fully filled form with a patient is refused once and then accepted. Because they run as one method, a regression in the detail screen stops the run before the form checks. For example, the "Li%20Lei" value might stop being decoded, so the await on "Li Lei" never succeeds. Nothing about the form would then be reported. A JUnit failure also names only the one long method, so the reader has to find the failing line to know which behaviour broke.

I want each behaviour in its own test method, each starting from a freshly opened list. The setup already gives every test its own StubServer from loggedIn, so independent methods cost nothing in shared state. They only need the list and the new form to be cheap to reach. That means two helpers. openOperationList registers the list reply, opens the list with type "2" and waits for the REPORT row. openNewForm registers the basic-data and direction replies, taps top_create_tv and waits for the direction field to read "Surgery". The comments that explained the type extra and the direction field move into these helpers with them.

The replies these helpers register are long JSON literals, so I pull them into constants beside REPORT: LIST_REPLY, BASIC_REPLY and DIRECTIONS_REPLY. The refresh test registers exactly the same list reply as the main test, character for character. It should use LIST_REPLY too, so the two cannot drift apart. The empty-list test registers a different reply and keeps its own literal.

I considered a shared @Before that opens the list for every test. I decided against it. The empty-list test and the surgery-search test do not want a list of type "2". The refresh test specifically needs the first load to happen with no reply registered. Explicit helper calls keep each test's starting state visible in the test itself.

The split is mostly a matter of cutting the chain at its existing step comments. The title and refusal checks become theOperationListShowsItsTitleAndARefusalReason. Its list checks are the same as today, plus one sharper assertion: the first SearchStudentReportRecordList request carries rotationDateId "2". The old test already relied on that field, in the final filter that counts two loads with rotationDateId "2". Checking it at the first load makes the mapping explicit instead of implied by a count.

The detail part becomes aReportOpensItsDetails. It opens the list through the helper and then runs the existing steps unchanged: the detail reply, the tap on "Suturing", the decoded patient name, reportId "R1", the operation type text and the hidden disease-info block.

The department refusal becomes aNewFormSendsNothingWithoutAStandardDepartment. It keeps the check that the basic-data request carries rotationDateId "2" and the "请选择标准学科" toast. Its comment already claims the refusal comes "before any dialog and before any request", but nothing in the current lines checks the request part. I add an assertion that calls(server, "RotationManualReportOfDisease") is empty, and one that the form is not finishing. With the old chain, only the toast text was checked. A regression that showed the toast and still posted the report would pass. With the new lines, that regression fails on the empty-list check.

The full creation becomes anOperationReportWithAPatientIsSentOnceTheServerAccepts. It starts from openNewForm(openOperationList()) and then runs the department chooser, the rotation dialog, the operation search, the source checkbox dialog, the patient sub-form and both submissions exactly as before. The missing-patient refusal gets the same sharpening as the missing department. Its comment says every other field is filled and the patient is the only reason left. After the "请添加病历信息" toast, no RotationManualReportOfDisease request should exist yet.

The two submissions depend on request order. The final check takes get(1) and explains that index 0 is the refused one, but it never confirms there is exactly one refused call and exactly one accepted call. After the "提交失败" toast I assert that calls(...) has size 1. After "提交成功" I assert it has size 2. Take a form that accidentally double-posts on confirmation. Today get(1) would still find a request, and its fields might well match. With the size checks, the first assertion sees 2 instead of 1 and fails right at the refused step.

The final reload check still holds in its new home. That test opens the list once through openOperationList, which is one load with rotationDateId "2". The accepted submission triggers the reload, which is the second. So the awaited count of 2 is still the initial load plus the reload, and its comment stays true. The ReportType, OperationTypeID "OT9", ReportSource "S2", RotationDepartmentID "DEP1", StandardDepartmentID "SD1" and "Han Mei" checks are unchanged.

There are a few edge cases. The creation test no longer visits the detail screen before tapping create. The form flow reads nothing from the detail screen, and the create button lives on the list, so the order should not matter. The toasts each test reads are raised inside that test, so ShadowToast.getTextOfLatestToast never picks up a toast from another step. The lambdas passed to await capture local activities that are assigned once, so they stay effectively final inside the helpers. No new import is needed, because Intent, Robolectric and both activity classes are already in scope or in the same package.

The file's header comment currently says the main test follows one report through several steps in order. That stops being true, so I rewrite it to say that the operation-report tests open the list on their own through shared helpers. It then lists the four behaviours and still describes the field-by-field creation, the refused and accepted submissions, and the other tests as before. No existing assertion is dropped or loosened: every old check appears in exactly one of the new methods, and the new ones only add to them.

@@ -1,10 +1,11 @@
 /*
  * Runs the rotation manual report screens under Robolectric against a stub server fed with JSON
- * replies keyed by action name. The main test follows one operation report through several steps
- * in order. It shows the report list, opens a report's detail, then builds a new report one field
- * at a time: a chooser screen, a dialog, a search screen run for a result, a checkbox dialog and a
- * patient sub-form. After a refused and then an accepted submission, the list reloads. The other
- * tests cover an empty list, a list opened without a type, a reload triggered by a local
+ * replies keyed by action name. The operation-report tests each open the list on their own through
+ * shared helpers: one checks the list's title and refusal reason, one opens a report's detail, one
+ * shows a new form refusing to send without a standard department, and one builds a new report one
+ * field at a time: a chooser screen, a dialog, a search screen run for a result, a checkbox dialog
+ * and a patient sub-form. After a refused and then an accepted submission, the list reloads. The
+ * other tests cover an empty list, a list opened without a type, a reload triggered by a local
  * broadcast, and the surgery search screen's two request kinds.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.rotationmanual;
@@ -58,6 +59,21 @@
             + "\"RotationDateParagraphEndTime\":\"2024-03-31\",\"DepartmentName\":\"Surgery\",\"ReportCreateTime\":\"2024-03-05\",\"PatientsIdentification\":\"P77\","
             + "\"ReportSourceStr\":\"Ward\",\"ApprovalState\":\"2\",\"ApprovalReason\":\"Blurred\"}";
 
+    /** The list reply holding the single REPORT row. */
+    private static final String LIST_REPLY = "{\"result\":\"1\",\"data\":{\"TotalCount\":\"1\",\"diseaseSourceList\":[" + REPORT + "]}}";
+
+    /**
+     * The new form's basic data: direction SP1 named "Surgery", one rotation row whose department
+     * is DEP1, and the two sources Ward (S1) and Clinic (S2).
+     */
+    private static final String BASIC_REPLY = "{\"result\":\"1\",\"data\":{\"standardProfessionalID\":\"SP1\",\"standardProfessionalName\":\"Surgery\","
+            + "\"RotationList\":[{\"RotationDateParagraphID\":\"RD1\",\"RotationDepartmentID\":\"DEP1\",\"RotationDateParagraphStartTime\":\"2024-03-01\","
+            + "\"RotationDateParagraphEndTime\":\"2024-03-31\",\"DepartmentName\":\"Surgery\"}],"
+            + "\"operationTypeList\":[{\"SourceID\":\"S1\",\"SourceName\":\"Ward\"},{\"SourceID\":\"S2\",\"SourceName\":\"Clinic\"}]}}";
+
+    /** The direction list offered to the new form, holding only SP1. */
+    private static final String DIRECTIONS_REPLY = "{\"result\":\"1\",\"data\":{\"directionList\":[{\"standardProfessionalID\":\"SP1\",\"standardProfessionalName\":\"Surgery\"}]}}";
+
     /**
      * Each test gets its own stub from loggedIn, so calls(...) counts start at zero in every test.
      */
@@ -76,18 +92,48 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listCreateAnOperationReportAndViewIt() throws Exception {
-        server.put("SearchStudentReportRecordList", "{\"result\":\"1\",\"data\":{\"TotalCount\":\"1\",\"diseaseSourceList\":[" + REPORT + "]}}");
+    /**
+     * Opens the operation-report list with LIST_REPLY registered and waits until the REPORT row is
+     * shown; this is the first SearchStudentReportRecordList call of the test.
+     */
+    private RotationManualReportListActivity openOperationList() throws Exception {
+        server.put("SearchStudentReportRecordList", LIST_REPLY);
         // The report type extra is required by the list; "2" selects the operation-report title
         // and form.
         Intent open = new Intent().putExtra(RotationManualReportListActivity.ROTATION_MANUAL_REPORT_TYPE, "2");
         RotationManualReportListActivity list = Robolectric.buildActivity(RotationManualReportListActivity.class, open).setup().get();
         await(() -> shownText(list, "Suturing") != null);
+        return list;
+    }
+
+    /**
+     * Opens a new report form from the given list with the basic data and directions registered,
+     * and waits until the direction field has been filled.
+     */
+    private CreateRotationManualReportActivity openNewForm(RotationManualReportListActivity list) throws Exception {
+        server.put("SearchRotationManualReportBasic", BASIC_REPLY);
+        server.put("SearchStandardProfessionalList", DIRECTIONS_REPLY);
+        click(list.findViewById(R.id.top_create_tv));
+        CreateRotationManualReportActivity create = next(list, CreateRotationManualReportActivity.class);
+        // The direction field is filled straight from the basic-data reply, with no chooser
+        // involved.
+        await(() -> "Surgery".equals(text(create, R.id.report_dprofessionaldirection_textview)));
+        return create;
+    }
+
+    @Test
+    public void theOperationListShowsItsTitleAndARefusalReason() throws Exception {
+        RotationManualReportListActivity list = openOperationList();
         assertEquals("临床技能操作上报", text(list, R.id.top_title_tv));
         // The refusal reason comes from the REPORT row's ApprovalReason field.
         assertTrue(shownText(list, "拒绝原因：Blurred") != null);
-
+        // The list's type extra "2" is sent as rotationDateId in the list request.
+        assertEquals("2", calls(server, "SearchStudentReportRecordList").get(0).fields.get("rotationDateId"));
+    }
+
+    @Test
+    public void aReportOpensItsDetails() throws Exception {
+        RotationManualReportListActivity list = openOperationList();
         // a report opens its details
         server.put("SearchRotationManualReportDetail", "{\"result\":\"1\",\"data\":{\"PatientName\":\"Li%20Lei\",\"PatientsIdentification\":\"P77\","
                 + "\"ReportTypeSourceName\":\"Suturing\",\"StandardProfessionalName\":\"Surgery\",\"ImageList\":[]}}");
@@ -100,18 +146,12 @@
         assertEquals("Suturing", text(view, R.id.report_operationtype_textview));
         // For this operation report, the disease-information block stays hidden.
         assertEquals(View.GONE, view.findViewById(R.id.report_diseaseinfo_linearlayout).getVisibility());
-
+    }
+
+    @Test
+    public void aNewFormSendsNothingWithoutAStandardDepartment() throws Exception {
         // a new report: the form's basic data, the direction given by the server
-        server.put("SearchRotationManualReportBasic", "{\"result\":\"1\",\"data\":{\"standardProfessionalID\":\"SP1\",\"standardProfessionalName\":\"Surgery\","
-                + "\"RotationList\":[{\"RotationDateParagraphID\":\"RD1\",\"RotationDepartmentID\":\"DEP1\",\"RotationDateParagraphStartTime\":\"2024-03-01\","
-                + "\"RotationDateParagraphEndTime\":\"2024-03-31\",\"DepartmentName\":\"Surgery\"}],"
-                + "\"operationTypeList\":[{\"SourceID\":\"S1\",\"SourceName\":\"Ward\"},{\"SourceID\":\"S2\",\"SourceName\":\"Clinic\"}]}}");
-        server.put("SearchStandardProfessionalList", "{\"result\":\"1\",\"data\":{\"directionList\":[{\"standardProfessionalID\":\"SP1\",\"standardProfessionalName\":\"Surgery\"}]}}");
-        click(list.findViewById(R.id.top_create_tv));
-        CreateRotationManualReportActivity create = next(list, CreateRotationManualReportActivity.class);
-        // The direction field is filled straight from the basic-data reply, with no chooser
-        // involved.
-        await(() -> "Surgery".equals(text(create, R.id.report_dprofessionaldirection_textview)));
+        CreateRotationManualReportActivity create = openNewForm(openOperationList());
         // The list's type extra "2" reaches the basic-data request in the rotationDateId field.
         assertEquals("2", calls(server, "SearchRotationManualReportBasic").get(0).fields.get("rotationDateId"));
 
@@ -120,6 +160,13 @@
         // No confirmation dialog appears here: the missing standard department is rejected before
         // any dialog and before any request.
         assertEquals("请选择标准学科", ShadowToast.getTextOfLatestToast());
+        assertTrue(calls(server, "RotationManualReportOfDisease").isEmpty());
+        assertTrue(!create.isFinishing());
+    }
+
+    @Test
+    public void anOperationReportWithAPatientIsSentOnceTheServerAccepts() throws Exception {
+        CreateRotationManualReportActivity create = openNewForm(openOperationList());
 
         // the standard department, chosen among those of the direction
         server.put("SearchStandardDepartmentListByProfessionalID", "{\"result\":\"1\",\"data\":{\"standardDepartmentList\":[{\"SDepartmentID\":\"SD1\",\"SDepartmentName\":\"General\"}]}}");
@@ -169,6 +216,7 @@
         // Every other field is filled by now, so the only refusal left is the missing patient
         // record.
         assertEquals("请添加病历信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(calls(server, "RotationManualReportOfDisease").isEmpty());
         click(create.findViewById(R.id.add_patient_linearlayout));
         CreateManualReportPatientActivity patient = next(create, CreateManualReportPatientActivity.class);
         click(patient.findViewById(R.id.submit_textview));
@@ -190,11 +238,13 @@
         answerDialog(true);
         await(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!create.isFinishing());
+        assertEquals(1, calls(server, "RotationManualReportOfDisease").size());
         server.put("RotationManualReportOfDisease", "{\"result\":\"1\",\"data\":{}}");
         click(create.findViewById(R.id.submit_textview));
         answerDialog(true);
         await(create::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, calls(server, "RotationManualReportOfDisease").size());
         // Index 1 is the accepted second submission; index 0 is the refused one.
         StubServer.Request sent = calls(server, "RotationManualReportOfDisease").get(1);
         // ReportType repeats the list's type extra "2"; the other IDs come from the operation
@@ -239,7 +289,7 @@
         RotationTestSupport.idle();
 
         // a report created elsewhere asks the list to reload
-        server.put("SearchStudentReportRecordList", "{\"result\":\"1\",\"data\":{\"TotalCount\":\"1\",\"diseaseSourceList\":[" + REPORT + "]}}");
+        server.put("SearchStudentReportRecordList", LIST_REPLY);
         // A local broadcast of REFRESH_ROTATION_MANUAL makes the open list request again, and this
         // time it gets the registered reply.
         android.support.v4.content.LocalBroadcastManager.getInstance(list).sendBroadcast(new Intent(RotationManualReportListActivity.REFRESH_ROTATION_MANUAL));
